outwardError is harder to follow than it should be. Most statuses hand over to a named message, but the general 409 conflict and the failed save keep their child and adult sentences inline, inside nested conditions. Those two messages therefore have no name that a screen or a test can use. The rule that 403 and 404 mean changed access is also written twice, here and in shouldInvalidatePrivateState, so the message and the clearing of private state could drift apart.

Make every outcome readable at a glance and keep the access rule in one place. Every status, code and profile must still give today's text.

outwardError is a `when` on the status. The branches for 401, 403, 404, 412 and 428 each call one function that takes the profile and returns a sentence. The other two branches work differently. The 409 branch first tests the code, then tests the profile, and holds two literal sentences. The `else` branch tests `status >= 500`, then the profile, and holds two more literals. A reader has to separate three questions there: which status arrived, which code came with it, and who is reading.

The nesting has two causes. A `when` with `status` as its subject and only plain values as branch conditions compares each branch with that one value, so the code test and the range test have to move inside the branches. The two inline messages also lack functions of their own, so the choice between child and adult wording has to happen on the spot. Both causes need fixing, because fixing only one would still leave conditions inside branches.

For the wording, I add `dataConflict` and `saveFailed`, written in the same form as `operationConflict` and `replay`: one `if` on CHILD_SIMPLE and two sentences. I keep them public like those two. RulesTest already compares outwardError with functions such as `operationConflict` and `preconditionStale`, and the two new messages can then be checked in the same way. The sentences move over character for character. A general helper that takes a child text and an adult text would also shorten the branches, but the literals would stay inside outwardError and these two outcomes would still have no name.

For the structure, I drop the subject and write each branch as a full condition. The 409 case becomes two neighbouring branches, one for status 409 together with the code CLIENT_OPERATION_ID_CONFLICT and one for any other 409. Their order matters, because the general branch would swallow the specific one if it came first. The test for 500 and above becomes a branch of its own, and `else` is left with the failed save only. The remaining conditions do not overlap, so their order has no effect on the result.

The access rule is the other duplication. shouldInvalidatePrivateState returns true for 403 and 404, and outwardError lists the same two numbers again. MainActivity uses both on the same failure: it clears the profile when the flag is true, and it takes the message from outwardError. If a status were added to only one of them, the app could drop the profile without saying that access changed, or say so and keep the profile. I therefore let outwardError call shouldInvalidatePrivateState. The price is that a later change to that function also changes the message, and its comment and the header comment should say so.

A few inputs show that the results hold. For status 409, a null code and ADULT_STANDARD, the present code goes through both inner tests and returns "Schimbarea intră în conflict cu datele curente. Reîncarcă și încearcă din nou."; the new code skips the specific 409 branch and gets the same sentence from `dataConflict`. For 422 and CHILD_SIMPLE, the present `else` finds a status below 500 and returns "Nu am putut salva schimbarea. Încearcă din nou."; the new code reaches `saveFailed`, which returns that same text. Status 404 gives `accessChanged(profile)` both times.

The boundaries need care. Status 500 must still reach `unavailable`, while 499 must still count as a failed save, so the comparison stays `>=`. The code must matter only together with 409: a 412 that carries CLIENT_OPERATION_ID_CONFLICT still has to report stale data, which the combined condition guarantees. A null code simply fails the equality test, as it does today.

RulesTest already covers 401, 403, 404, 412, 428, 503 and the special 409. I would add the general 409 with a null code and with some other code, and a 422, each for both profiles and compared with the literal sentences, so that the test does not merely repeat the delegation. The pair 499 and 500 pins the range. One more check can go through a list of statuses and assert that outwardError returns the `accessChanged` text exactly when shouldInvalidatePrivateState is true.

@@ -5,8 +5,8 @@
  * message for any unknown, differently cased or empty code. Functions that take a
  * PresentationProfile pick simpler wording for CHILD_SIMPLE, and integrationsTitle also has its
  * own title for YOUTH_GUIDED. outwardError sends an HTTP status to the profile-aware message
- * helpers, and shouldInvalidatePrivateState flags the same 403 and 404 statuses that outwardError
- * reports as changed access.
+ * helpers and takes the statuses that mean changed access, 403 and 404, from
+ * shouldInvalidatePrivateState, so the message and that flag always agree.
  */
 package ro.galsarex.platform.dev
 
@@ -274,6 +274,15 @@
     fun trainingSummaryFallback(profile: PresentationProfile): String =
         if (profile == PresentationProfile.CHILD_SIMPLE) "Încă nu avem suficiente date pentru un rezumat." else "Rezumat indisponibil momentan."
 
+    /**
+     * Used for HTTP 409 in outwardError, unless the code has its own message in operationConflict.
+     */
+    fun dataConflict(profile: PresentationProfile): String = if (profile == PresentationProfile.CHILD_SIMPLE) {
+        "Schimbarea nu poate fi salvată acum."
+    } else {
+        "Schimbarea intră în conflict cu datele curente. Reîncarcă și încearcă din nou."
+    }
+
     fun operationConflict(profile: PresentationProfile): String = if (profile == PresentationProfile.CHILD_SIMPLE) {
         "Schimbarea nu poate fi salvată așa. Reîncarcă și încearcă din nou."
     } else {
@@ -297,6 +306,12 @@
         "Datele s-au schimbat. Reîncarcă și încearcă din nou."
     } else {
         "Datele s-au schimbat de când le-ai deschis. Reîncarcă înainte de a salva din nou."
+    }
+
+    fun saveFailed(profile: PresentationProfile): String = if (profile == PresentationProfile.CHILD_SIMPLE) {
+        "Nu am putut salva schimbarea. Încearcă din nou."
+    } else {
+        "Schimbarea nu a putut fi salvată. Verifică datele și încearcă din nou."
     }
 
     fun replay(profile: PresentationProfile): String = if (profile == PresentationProfile.CHILD_SIMPLE) {
@@ -341,30 +356,20 @@
      * conflict sentence. 503 goes to unavailable(). Other statuses below 500, such as 400, 422 or
      * even 200, get the generic save-failed message.
      */
-    fun outwardError(status: Int, code: String?, profile: PresentationProfile): String = when (status) {
-        401 -> loginRequired(profile)
-        403, 404 -> accessChanged(profile)
-        409 -> if (code == "CLIENT_OPERATION_ID_CONFLICT") {
-            operationConflict(profile)
-        } else if (profile == PresentationProfile.CHILD_SIMPLE) {
-            "Schimbarea nu poate fi salvată acum."
-        } else {
-            "Schimbarea intră în conflict cu datele curente. Reîncarcă și încearcă din nou."
-        }
-        412 -> preconditionStale(profile)
-        428 -> preconditionMissing(profile)
-        else -> if (status >= 500) {
-            unavailable(profile)
-        } else if (profile == PresentationProfile.CHILD_SIMPLE) {
-            "Nu am putut salva schimbarea. Încearcă din nou."
-        } else {
-            "Schimbarea nu a putut fi salvată. Verifică datele și încearcă din nou."
-        }
-    }
-
-    /**
-     * True only for 403 and 404, which outwardError also reports as changed access. A 401 session
-     * expiry returns false.
+    fun outwardError(status: Int, code: String?, profile: PresentationProfile): String = when {
+        status == 401 -> loginRequired(profile)
+        shouldInvalidatePrivateState(status) -> accessChanged(profile)
+        status == 409 && code == "CLIENT_OPERATION_ID_CONFLICT" -> operationConflict(profile)
+        status == 409 -> dataConflict(profile)
+        status == 412 -> preconditionStale(profile)
+        status == 428 -> preconditionMissing(profile)
+        status >= 500 -> unavailable(profile)
+        else -> saveFailed(profile)
+    }
+
+    /**
+     * True only for 403 and 404. outwardError calls this to decide when to report changed access,
+     * so a status added here also changes the message shown. A 401 session expiry returns false.
      */
     fun shouldInvalidatePrivateState(status: Int): Boolean = status == 403 || status == 404
 }
